When a wall cell plays a mixtape or a replay, the cell's whole list always becomes the queue. A wall cannot ask for only the tapped item, or for that item and those after it.

Let each of these play actions say how much of the list is queued: everything, from the item onwards, or the item alone. An item missing from its list is queued alone in the two narrower cases. It should also be possible to set this on an interaction a cell has already built. Existing callers must keep the whole list, and replay details must open as before.

Three branches start playback from a wall cell, and all three fix the queue in the same way. `DefaultDropdownAction.Play.Mixtape` calls `handler.play(action.item, action.list)`, and `WallDropdownAction.MixtapeHorizontalCarouselItem` does the same after its play event. `Action.PlayReplay` passes the `list` of the tapped `WallCellReplay`, or a list holding only the replay when the tap comes from something else. None of these actions has a field that says anything about the extent of the queue.

The only way to get a shorter queue today is to build the action with a shorter `list`. For mixtapes that is possible, but it makes the action misstate which list the item belongs to. For replays it does not work through the action at all, because `PlayReplay` carries no list and `DefineAction.runOn` reads it from `originalAction`. Someone would have to construct a different cell just to change what is queued.

So I want the extent of the queue to be a value of its own next to the list. There are three useful answers: the whole list, the item and what follows it, and the item alone. An enum, `QueueScope`, fits that better than a boolean, which could express only two of them. It also fits better than a number of items, since no cell has a reason to ask for exactly five.

The rule for turning a scope into a list belongs on the enum, as one generic function `queueOf(item, list)`. Mixtapes and replays need identical behaviour, and writing `indexOf` and `drop` in three branches would invite them to drift apart. The function is pure, so it can be tested without any handler.

Take a carousel with mixtapes m1, m2, m3 and m4, where the user taps m3. Under the present lines the handler receives `play(m3, [m1, m2, m3, m4])`, and no argument to the action changes that short of passing another list. With the new field left out, the call is exactly the same. With `FROM_ITEM` it becomes `play(m3, [m3, m4])`, and with `ITEM_ONLY` it becomes `play(m3, [m3])`.

The replay path works out the same way. For `PlayReplay(r2, autoPlay = true)` started from a `WallCellReplay` whose list is r1, r2, r3, the handler gets all three replays today. With `FROM_ITEM` it gets r2 and r3. If `originalAction` is not a `WallCellReplay`, the fallback is already `listOf(action.replay)`, so every scope gives a queue with just r2. With `autoPlay` false the handler still shows the details and the scope plays no part, which the KDoc should say.

Two inputs need a decision. If the item is not in the list, `indexOf` returns -1, and `FROM_ITEM` has no starting point. Falling back to the whole list would queue exactly the items the caller wanted to leave out, so the item alone is the safer answer. `WHOLE_LIST` must not be corrected in the same spirit: it returns the list untouched, even when it is empty or lacks the item, because that is what the handler receives now.

The other input is a list that holds the item twice. `indexOf` finds the first occurrence, so `FROM_ITEM` starts there even if the user tapped the second one. The actions carry no numeric position that I could rely on: `cellPosition` on the carousel action is a nullable string, and parsing it for playback would be fragile. I accept the first occurrence and document it. The match relies on `equals`, and since the item is probably taken from that same list, even identity equality finds it.

Compatibility decides how the field is added. The mixtape and replay cells construct these classes in their own files, so `queueScope` goes last in each constructor and defaults to `WHOLE_LIST`. Those constructor calls then compile unchanged and produce the same `play` calls as before. The classes stay data classes, so the scope takes part in equality, and two actions built without it still compare as they do now.

A field alone would be awkward to use, though. The cells build the actions, while the wish for a short queue more likely comes from the wall that shows them. Passing a scope through every cell builder would spread the option across several files. Instead I give `WallInteraction` a `withQueueScope` function that returns the interaction with the scope set on whatever it plays, so a wall can apply it just before handing the interaction to the handler.

That function has to preserve the kind of wrapper. `ActionCaptureOpacity` is distinct from `Action`, so turning one into the other would lose what the cell meant by choosing it. A `when` over `this` copies the matching subclass, and because the class is sealed the compiler will point at this place if a third wrapper appears. For an action that plays nothing, such as `CallEndpoint`, the function returns the same interaction, so a wall can apply it to every tap without checking first.

`DefineAction` needs its own `withQueueScope`, because the playing action sits one level deeper, in its `action` property. Only `Action.PlayReplay` is rewritten and every other target comes back as it is. Using `copy` keeps `originalAction` in place, which matters because the replay list is still read from it when the action runs. `BoundAction` takes a `DefineAction` directly rather than a `WallInteraction`, so having the function public there is useful in its own right.

I apply the scope when the action runs and do not cut the list when the scope is set. The action then keeps its full list, and a later `withQueueScope` can widen the queue again, which would be impossible if the earlier items had been thrown away. The play event stays where it is, before `play`, with the same arguments; the scope is about the queue and not about analytics. The KDoc on both mixtape actions says that the list is the queue, which stops being true, so it has to mention the scope.

The tests I would write pin down `queueOf` first: each scope with the item at the start, in the middle and at the end, then a missing item, a repeated item and an empty list. After that, a recording handler should show that a default action passes the full list in all three branches, and that a narrowed one passes the short list. Two more cases are worth having: `withQueueScope` on an `ActionCaptureOpacity` that wraps a play action returns an `ActionCaptureOpacity`, and `PlayReplay` without `autoPlay` still opens the details whatever the scope. How the player treats entries before the current item is outside these lines and still has to be checked, but each narrowed queue contains the item that is being played.

@@ -22,6 +22,23 @@
 
     data class ActionCaptureOpacity(override val action: Any) : WallInteraction()
 
+    /**
+     * This interaction with [queueScope] set on what it plays, so that a wall can narrow the queue of
+     * a cell it did not build. An interaction that plays nothing stays as it is.
+     */
+    fun withQueueScope(queueScope: QueueScope): WallInteraction {
+        val scoped: Any = when (val action = action) {
+            is DefineAction -> action.withQueueScope(queueScope)
+            is DefaultDropdownAction.Play.Mixtape -> action.copy(queueScope = queueScope)
+            is WallDropdownAction.MixtapeHorizontalCarouselItem -> action.copy(queueScope = queueScope)
+            else -> return this
+        }
+        return when (this) {
+            is Action -> copy(action = scoped)
+            is ActionCaptureOpacity -> copy(action = scoped)
+        }
+    }
+
     fun runOn(handler: InteractionHandler) {
         when (val action = action) {
             is DefineAction -> action.runOn(handler, null)
@@ -36,10 +53,11 @@
                 handler.showBottomSheetActions(action.podcast)
             }
             is DefaultDropdownAction.Mixtape -> handler.showBottomSheetActions(action.mixtape)
-            is DefaultDropdownAction.Play.Mixtape -> handler.play(action.item, action.list)
+            is DefaultDropdownAction.Play.Mixtape ->
+                handler.play(action.item, action.queueScope.queueOf(action.item, action.list))
             is WallDropdownAction.MixtapeHorizontalCarouselItem -> {
                 handler.sendEventActionPlay(action.item, action.analyticId, false)
-                handler.play(action.item, action.list)
+                handler.play(action.item, action.queueScope.queueOf(action.item, action.list))
             }
         }
     }
@@ -51,6 +69,34 @@
 /** Where a [DefaultDropdownAction.CallEndpoint] leads once its item is loaded by id. */
 enum class Destination {
     PODCAST,
+}
+
+/**
+ * How much of a cell's list is queued when one of its items plays. The action keeps the whole list;
+ * the scope is applied when the action runs.
+ */
+enum class QueueScope {
+    /** The list as it is, with what stands before the item. */
+    WHOLE_LIST,
+
+    /** The item and what follows it in the list. */
+    FROM_ITEM,
+
+    /** The item alone. */
+    ITEM_ONLY;
+
+    /**
+     * The queue for [item], one of [list]. If [list] does not hold [item], [FROM_ITEM] queues it
+     * alone; if [list] holds it more than once, [FROM_ITEM] starts at the first.
+     */
+    fun <T> queueOf(item: T, list: List<T>): List<T> = when (this) {
+        WHOLE_LIST -> list
+        FROM_ITEM -> {
+            val start = list.indexOf(item)
+            if (start < 0) listOf(item) else list.drop(start)
+        }
+        ITEM_ONLY -> listOf(item)
+    }
 }
 
 /** The actions a wall cell offers on its item. */
@@ -79,23 +125,28 @@
     ) : DefaultDropdownAction()
 
     sealed class Play : DefaultDropdownAction() {
-        /** Plays [item] with [list] as its queue. */
+        /** Plays [item]; its queue is as much of [list] as [queueScope] says. */
         data class Mixtape(
             val item: MixtapeItem,
             val list: List<MixtapeItem>,
             val isDownloaded: Boolean,
+            val queueScope: QueueScope = QueueScope.WHOLE_LIST,
         ) : Play()
     }
 }
 
 /** Actions of cells shown in a wall's carousels. */
 sealed class WallDropdownAction {
-    /** Plays [item] with [list] as its queue; [analyticId] names the carousel in the play event. */
+    /**
+     * Plays [item]; its queue is as much of [list] as [queueScope] says. [analyticId] names the
+     * carousel in the play event.
+     */
     data class MixtapeHorizontalCarouselItem(
         val item: MixtapeItem,
         val list: List<MixtapeItem>,
         val analyticId: String?,
         val cellPosition: String?,
+        val queueScope: QueueScope = QueueScope.WHOLE_LIST,
     ) : WallDropdownAction()
 }
 
@@ -114,8 +165,15 @@
 
     data class NavigateToReplayDetails(val id: Int) : Action()
 
-    /** Plays [replay]; without [autoPlay] its details open instead. */
-    data class PlayReplay(val replay: Replay, val autoPlay: Boolean) : Action()
+    /**
+     * Plays [replay]; without [autoPlay] its details open instead. [queueScope] says how much of the
+     * tapped cell's list is queued, and plays no part when the details open.
+     */
+    data class PlayReplay(
+        val replay: Replay,
+        val autoPlay: Boolean,
+        val queueScope: QueueScope = QueueScope.WHOLE_LIST,
+    ) : Action()
 }
 
 /** A podcast collection opened as a wall of its podcasts. */
@@ -155,8 +213,21 @@
             is Action.NavigateToReplayDetails -> (originalAction as? WallCellReplay)?.item?.let { handler.showDetail(it) }
             is Action.PlayReplay -> {
                 val list = (originalAction as? WallCellReplay)?.list ?: listOf(action.replay)
-                if (action.autoPlay) handler.play(action.replay, list) else handler.showDetail(action.replay)
-            }
-        }
-    }
-}
+                if (action.autoPlay) {
+                    handler.play(action.replay, action.queueScope.queueOf(action.replay, list))
+                } else {
+                    handler.showDetail(action.replay)
+                }
+            }
+        }
+    }
+
+    /**
+     * This action with [queueScope] set on the replay it plays; an action that leads elsewhere stays
+     * as it is. The list itself still comes from [originalAction].
+     */
+    fun withQueueScope(queueScope: QueueScope): DefineAction = when (action) {
+        is Action.PlayReplay -> copy(action = action.copy(queueScope = queueScope))
+        else -> this
+    }
+}
